When the initial country name handed to the country spinner matches no entry, the spinner preselects whichever country sorts first, which has nothing to do with the user and can end up paired with their phone number. Preselect the device's own country in that case, keeping the first entry only as a last resort.

getPosition walks mLocales and compares each getDisplayCountry() with the requested name using equals. If nothing matches it returns 0. The list is sorted by localized country name, so position 0 is just the alphabetical winner. The method's own comment admits that a name in another language or in different case lands there. That matters because the click-to-call activity passes getSelectedLocale().getCountry() along with the phone number, so a user who overlooks the preselection probably submits a number under the wrong country.

The default locale usually carries a country, and that is a far better guess than alphabetical order. I compare it by ISO code through getCountry(), since codes do not depend on the display language. Loosening the name comparison instead, say by ignoring case, would rescue "germany" but not "Deutschland" on an English device, and it would still leave 0 for everything else. Taking a country code in place of the display name would be cleaner, but it would change what the existing caller has to pass.

An exact name match must still win, even when the device's country comes earlier in the list, so the loop only remembers the device position and keeps returning immediately on a name match. With the default locale en_US, "Deutschland" gives 0 today, probably Afghanistan; afterwards it gives the index of the United States. "Germany" gives Germany's index both before and after. A null name matches nothing in either version, so it also moves from 0 to the device's country.

Some default locales have no country, in which case getCountry() is an empty string, or use an area code such as 419 that is not an ISO country. Neither equals any entry's code, so the result remains 0. The two comments that describe the fallback need to say this. A test should fix the default locale and pin down an exact match, an unmatched name with a device country, and an unmatched name under a language-only locale.

@@ -2,8 +2,8 @@
  * Supplies a spinner with one locale per ISO country code, all in the device's current language,
  * sorted by localized country name. Each row shows that name. The constructor binds the adapter to
  * the given spinner and preselects the country whose display name matches initDisplayCountry,
- * falling back to the first entry. getSelectedLocale maps the spinner's current position back to a
- * Locale.
+ * falling back to the device's own country, or to the first entry if that is not in the list.
+ * getSelectedLocale maps the spinner's current position back to a Locale.
  */
 package com.google.android.libraries.googlehelp.common;
 
@@ -67,16 +67,23 @@
 
   /**
    * Needs an exact match on the display country in the default locale, so a name in another
-   * language or with different case finds nothing and position 0 is used.
+   * language or with different case finds nothing. The country of the default locale is used then,
+   * and position 0 only when the default locale has no country or one that is not in the list.
    */
   private int getPosition(String displayCountry) {
+    String deviceCountryCode = Locale.getDefault().getCountry();
+    int fallbackPosition = 0;
     for (int i = 0; i < mLocales.size(); ++i) {
       Locale locale = mLocales.get(i);
       if (locale.getDisplayCountry().equals(displayCountry)) {
         return i;
       }
+      // Only remembered, because a later entry may still match the requested name.
+      if (locale.getCountry().equals(deviceCountryCode)) {
+        fallbackPosition = i;
+      }
     }
-    return 0;
+    return fallbackPosition;
   }
 
   @Override
